The signature screen's 32-character limit and its remaining-characters counter are only partly covered by the profile tests. The cut test checks the text but not the counter at the limit. Nothing checks that the counter goes back up when the box is cleared, or that dropped characters such as ':' and '*' use none of the allowance. Nothing checks that a signature cut at 32 characters is the one the profile screen shows when it comes back. These are the boundaries where the counter and the result handoff are most likely to drift apart, so they should be covered.

Two tests cover the signature box today. The first, editTheSignatureAndTheProfile, types "Run: every*day". It checks that the box holds "Run everyday" and that the counter reads the surplus string, then " 20 ", then the words string. After that it passes the result back to EditPersonalInfoActivity with receiveResult and checks signature_lab. The second, signatureIsCutAt32Characters, types forty digits into a standalone UserSignatureActivity and checks that only the first 32 remain. Its comment claims this is the same limit the counter counts down from, but nothing in that test reads surplus_lab. So the counter is only ever checked at one value, 20, in the middle of its range.

The counter is most likely to be wrong at its ends. At the top a box cut to 32 must show 0 left, not a negative number and not a count taken before the cut. At the bottom an empty box must show the whole 32 again. There is also a quieter case. Because ':' and '*' are dropped, a count taken from the raw input instead of the filtered text would come out too low. "Run: every*day" is 14 raw characters and 12 filtered, so the 20 in the first test already rules this out for a mixed string. An input made only of dropped characters shows it more plainly: the box should end empty and the counter should still read 32.

The last gap is the handoff after a cut. The first test shows a short signature reaching signature_lab. It does not show that the profile screen gets the cut text rather than what was typed. If the result intent were built from some other copy of the input, the profile screen would show forty digits while the signature box showed 32.

I want these as separate, named tests rather than extra asserts in the long profile test. That test signs in, saves to the server and checks the broadcast. A counter failure there would be buried under the server round trip, and the counter cases need no sign-in at all. The handoff case does need an EditPersonalInfoActivity to receive the result. The first test builds that screen only after Accounts.loggedIn(), so the new case does the same. It stops before clicking right_btn on the profile screen, so nothing goes to the server and the first test's broadcast and server checks are not affected.

The new cases repeat the cast-findViewById-getText-toString chain and the surplus-number-words string many times. I am adding two small private helpers: text, which reads a TextView by id, and counter, which builds the expected counter string for a given number left. Both take an Activity, which needs the android.app.Activity import. I am leaving the existing assertions in the first test as they are. The helpers are only there so the new expectations read clearly, and rewriting lines that already pass would make the purpose of the change harder to see.

For signatureIsCutAt32Characters, forty digits currently give "01234567890123456789012345678901" and an unchecked counter. After the change the same input must also give the surplus string, " 0 ", then the words string. The comment there changes to say the counter is now checked and shows none left. Otherwise it would go on pointing at a check that happens elsewhere.

For the clearing case, typing "Run everyday" gives a counter of 20, as in the first test. Typing "" afterwards must leave the box empty and the counter at 32. This depends on type replacing the box's whole text rather than appending to it. That is probably how it behaves: the first test gets exactly "Run everyday" in a box opened from the profile screen's intent. For the dropped-characters case, "::**" must leave "" in the box and 32 on the counter.

For the handoff case, the profile screen starts the signature screen through signature_layout, exactly as in the first test. The forty digits are typed there and right_btn is clicked, and the test checks that the signature activity is finishing. Its result code and intent are then fed back through receiveResult, and signature_lab must read the 32-digit string.

None of the existing checks are loosened or removed. The first test keeps its explicit counter string, so both the helper and the literal form are exercised. The new tests rely only on what the file already uses: Robolectric activity building, the Accounts helpers, the R ids and strings already referenced, and the shadow result methods.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -75,10 +76,54 @@
     @Test
     public void signatureIsCutAt32Characters() {
         UserSignatureActivity signature = Robolectric.buildActivity(UserSignatureActivity.class).setup().get();
-        // Forty digits typed in are cut to the first 32, the same limit the counter above counts
-        // down from.
+        // Forty digits typed in are cut to the first 32, the same limit the counter counts down
+        // from, so the counter then shows none left.
         type(signature, R.id.usersignature, "0123456789012345678901234567890123456789");
         assertEquals("01234567890123456789012345678901",
                 ((TextView) signature.findViewById(R.id.usersignature)).getText().toString());
+        assertEquals(counter(signature, 0), text(signature, R.id.surplus_lab));
+    }
+
+    @Test
+    public void counterCountsBackUpWhenTheSignatureIsCleared() {
+        UserSignatureActivity signature = Robolectric.buildActivity(UserSignatureActivity.class).setup().get();
+        type(signature, R.id.usersignature, "Run everyday");
+        assertEquals(counter(signature, 20), text(signature, R.id.surplus_lab));
+        // Clearing the box gives back the whole allowance of 32.
+        type(signature, R.id.usersignature, "");
+        assertEquals("", text(signature, R.id.usersignature));
+        assertEquals(counter(signature, 32), text(signature, R.id.surplus_lab));
+    }
+
+    @Test
+    public void droppedCharactersAreNotCounted() {
+        UserSignatureActivity signature = Robolectric.buildActivity(UserSignatureActivity.class).setup().get();
+        // ':' and '*' are dropped before counting, so they use none of the 32 characters.
+        type(signature, R.id.usersignature, "::**");
+        assertEquals("", text(signature, R.id.usersignature));
+        assertEquals(counter(signature, 32), text(signature, R.id.surplus_lab));
+    }
+
+    @Test
+    public void cutSignatureReachesTheProfileScreen() {
+        Accounts.loggedIn();
+        EditPersonalInfoActivity screen = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
+        click(screen, R.id.signature_layout);
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        UserSignatureActivity signature = Robolectric.buildActivity(UserSignatureActivity.class, started).setup().get();
+        type(signature, R.id.usersignature, "0123456789012345678901234567890123456789");
+        click(signature, R.id.right_btn);
+        assertTrue(signature.isFinishing());
+        shadowOf(screen).receiveResult(started, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+        // The profile screen gets the cut text, not what was typed.
+        assertEquals("01234567890123456789012345678901", text(screen, R.id.signature_lab));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String counter(Activity activity, int left) {
+        return activity.getString(R.string.surplus) + " " + left + " " + activity.getString(R.string.words);
     }
 }
